This test keeps repeating the same plumbing, which buries what each assertion is about. The count and density helpers each carry their own copy of the rule that turns a point into "yyyy-MM-dd[key=value, …]". The density test builds the ncloc measure and calls the recording service by hand three times. Four places spell out the same "throws IllegalArgumentException containing this text" chain. Each rule should live in one place, so the expected strings, the ncloc fixture and the rejection checks cannot drift apart. Every case should check exactly what it checks today.

Two helpers produce the strings the assertions compare against: `counts` for issue count history and `density` for issue density history. Each ends with the same mapping lambda, which takes `p.date().toString().substring(0, 10)` and appends `p.distribution().stream().map(d -> d.key() + "=" + d.value()).toList()`. The date-cutting rule is explained only in a comment above the `counts` query, and `density` silently relies on it. If someone changes the format in one helper, the count and density assertions start speaking different dialects and nothing flags it.

I want one helper that turns a date and its slices into the flattened string, and a tiny one for the key=value pair. I cannot write a single generic "flatten a list of points" helper without naming the two point types and their distribution element types. Those types differ between the count and density responses. So the shared helper takes the date as an `Object` and the slices as a `Stream<String>`. Each caller keeps its own `p.date()` and `p.distribution().stream()`, but the format itself (the ten-character cut, the `=` and the list rendering) exists once. `slices.toList()` keeps encounter order, and concatenating a `List` renders "[a, b]", so the strings come out exactly as they do now.

Take a density point on 03-04 sliced by STATUS whose slices are OPEN 2.5, CONFIRMED 0.0 and ACCEPTED 0.5. Today the inline lambda yields "2025-03-04[OPEN=2.5, CONFIRMED=0.0, ACCEPTED=0.5]". With the helper, `slice` yields "OPEN=2.5", "CONFIRMED=0.0" and "ACCEPTED=0.5", and `point` cuts the date to "2025-03-04" and appends the list, giving the same string. A null density value, as on 03-01, still concatenates to "ALL=null", because `key + "=" + value` treats a null `Object` the same way the inline expression did. A point with no slices would still render as "2025-03-02[]".

The comment "Every query is on b1, and each date is cut to its first ten characters" becomes half wrong once the cutting moves out of `counts`. I keep "Every query is on b1" there and move the date explanation onto the new helper's Javadoc, with an example in the same shape the assertions use.

The density test grabs `MeasuresHistoryRecordingService` into a local `measures`. It then writes out `Map.of("ncloc", new MeasuresHistoryRecordingService.Measure("INT", ...))` three times, for 1000, 2000 and 4000. The file already has `recordCounts(branch, at, counts)`, which hides the bean lookup and `Instant.parse` for issue counts. An ncloc counterpart taking the branch, the instant string and the value reads the same way and makes the three analyses line up with their comments. The call for "2025-03-02T09:00:00Z" and "1000" still records an INT measure "1000" under "ncloc" for b1 at that instant. Nothing about what reaches the recording service changes. The local `measures` disappears because nothing else in that test uses it.

Four assertions repeat the rejection chain `assertThatThrownBy(...).isInstanceOf(IllegalArgumentException.class).hasMessageContaining(...)`. Two check the malformed impacts "RELIABILITY" and "RELIABILITY:HUGE", one sits in the loop over the bad sort strings, and one checks the duplicate branch id. A small helper takes the call and the expected message fragment and passes the call straight to `assertThatThrownBy`. I type the parameter as assertj's `ThrowingCallable` rather than inventing a functional interface or using `Runnable`. That is exactly what `assertThatThrownBy` accepts, so the lambdas keep their present bodies and checked exceptions need no wrapping. It needs an import from `org.assertj.core.api.ThrowableAssert`, which joins the other imports alphabetically ahead of the JUnit ones. The `Stream` parameter needs a `java.util.stream.Stream` import next to the other `java.util` imports.

I must not loosen anything. Every rejection still asserts the same exception class and the same substring: "Invalid impact format", "Invalid impact severity", "sort" and "Duplicate project branch ID: b1". The loop variable `sort`, `service` and `filters` are effectively final, so capturing them in the lambdas stays legal. The filter test's `isEmpty` case for "SECURITY:HIGH" involves no flattening of points, so it is unaffected.

I considered also wrapping the `HistoryTestContainer.rows(dataSource, ...)` calls and the `listing(service.getProjectIssueCounts(all, visible, ...))` calls. The listing calls would need the filter type that `buildFilters` returns spelled out in a helper signature. The rows calls would need me to pin the container's return type. Neither repetition risks the two families of expected strings drifting apart, so I leave them as they are rather than guess at those signatures.

What the test should pin down after this is simply what it pins down today. Every expected string in the history, filter, slice and density tests must still match character for character. That proves the shared format reproduces the old inline one, including null values and the ten-character date. The rejection cases must still fail on a missing throw, a wrong exception type or a wrong message. All that changes is where those rules live.

@@ -15,9 +15,11 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -135,10 +137,8 @@
     assertThat(filtered(null, null, null, null, null, List.of("SECURITY:HIGH"))).isEmpty();
     // Impacts must take the form quality:severity. A missing colon and an unknown severity fail
     // with different messages.
-    assertThatThrownBy(() -> filtered(null, null, null, null, null, List.of("RELIABILITY")))
-      .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Invalid impact format");
-    assertThatThrownBy(() -> filtered(null, null, null, null, null, List.of("RELIABILITY:HUGE")))
-      .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Invalid impact severity");
+    assertRejected(() -> filtered(null, null, null, null, null, List.of("RELIABILITY")), "Invalid impact format");
+    assertRejected(() -> filtered(null, null, null, null, null, List.of("RELIABILITY:HUGE")), "Invalid impact severity");
   }
 
   @Test
@@ -234,20 +234,18 @@
 
     // "issueCount" lacks a sign, "+" lacks a field and "+size" names an unknown field.
     for (String sort : List.of("issueCount", "+", "+size")) {
-      assertThatThrownBy(() -> service.getProjectIssueCounts(List.of(B1), Set.of("b1"), filters, null, null, 1, 10, List.of(sort), false))
-        .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("sort");
+      assertRejected(() -> service.getProjectIssueCounts(List.of(B1), Set.of("b1"), filters, null, null, 1, 10, List.of(sort), false), "sort");
     }
     // A branch id given twice is rejected, not merged.
-    assertThatThrownBy(() -> service.getProjectIssueCounts(List.of(B1, B1), Set.of("b1"), filters, null, null, 1, 10, List.of(), false))
-      .isInstanceOf(IllegalArgumentException.class).hasMessageContaining("Duplicate project branch ID: b1");
+    assertRejected(() -> service.getProjectIssueCounts(List.of(B1, B1), Set.of("b1"), filters, null, null, 1, 10, List.of(), false),
+      "Duplicate project branch ID: b1");
   }
 
   @Test
   void density_is_issues_per_thousand_ncloc_per_day_and_null_without_ncloc() {
     recordScenario();
-    var measures = context.getBean(MeasuresHistoryRecordingService.class);
-    measures.recordMeasures("b1", Instant.parse("2025-03-02T09:00:00Z"), Map.of("ncloc", new MeasuresHistoryRecordingService.Measure("INT", "1000")));
-    measures.recordMeasures("b1", Instant.parse("2025-03-04T08:00:00Z"), Map.of("ncloc", new MeasuresHistoryRecordingService.Measure("INT", "2000")));
+    recordNcloc("b1", "2025-03-02T09:00:00Z", "1000");
+    recordNcloc("b1", "2025-03-04T08:00:00Z", "2000");
 
     // Density uses each day's last counts and ncloc: 8 issues per 1000 gives 8.0 on 03-02 and
     // 03-03, and 6 per 2000 gives 3.0 on 03-04. 03-01 has no ncloc yet, so it is null.
@@ -259,7 +257,7 @@
 
     // An analysis later on the end day, after the end instant, gives that day's counts and ncloc alike.
     recordCounts("b1", "2025-03-04T15:00:00Z", Map.of(A, 9, C, 1));
-    measures.recordMeasures("b1", Instant.parse("2025-03-04T15:00:00Z"), Map.of("ncloc", new MeasuresHistoryRecordingService.Measure("INT", "4000")));
+    recordNcloc("b1", "2025-03-04T15:00:00Z", "4000");
     // After the 15:00 analysis, 03-04 ends with 9+1=10 issues over 4000 ncloc, which is 2.5, even
     // though the window closes at 12:00.
     assertThat(density(null).getFirst()).isEqualTo("2025-03-04[ALL=2.5]");
@@ -300,11 +298,11 @@
   private static List<String> counts(String start, String end, IssueCountDistribution sliceBy, List<String> rules,
     List<IssueCountSeverity> severities, List<IssueTypeSeverity> typeSeverities, List<IssueType> types,
     List<IssueCountStatus> statuses, List<String> impacts) {
-    // Every query is on b1, and each date is cut to its first ten characters, the yyyy-MM-dd part.
+    // Every query is on b1.
     return history.queryIssueCountHistory("b1", EntityType.PROJECT_BRANCH, Instant.parse(start), Instant.parse(end),
         rules, severities, typeSeverities, types, statuses, impacts, sliceBy)
       .issueCountHistory().stream()
-      .map(p -> p.date().toString().substring(0, 10) + p.distribution().stream().map(d -> d.key() + "=" + d.value()).toList())
+      .map(p -> point(p.date(), p.distribution().stream().map(d -> slice(d.key(), d.value()))))
       .toList();
   }
 
@@ -312,8 +310,29 @@
     return history.queryIssueDensityHistory("b1", EntityType.PROJECT_BRANCH, Instant.parse("2025-03-01T00:00:00Z"),
         Instant.parse("2025-03-04T12:00:00Z"), null, null, null, null, null, null, sliceBy)
       .issueDensityHistory().stream()
-      .map(p -> p.date().toString().substring(0, 10) + p.distribution().stream().map(d -> d.key() + "=" + d.value()).toList())
+      .map(p -> point(p.date(), p.distribution().stream().map(d -> slice(d.key(), d.value()))))
       .toList();
+  }
+
+  /**
+   * Flattens one point to its date, cut to its first ten characters (the yyyy-MM-dd part), followed
+   * by its slices in the order given, for example 2025-03-02[OPEN=5, CONFIRMED=2].
+   */
+  private static String point(Object date, Stream<String> slices) {
+    return date.toString().substring(0, 10) + slices.toList();
+  }
+
+  private static String slice(Object key, Object value) {
+    return key + "=" + value;
+  }
+
+  private static void recordNcloc(String branch, String at, String ncloc) {
+    context.getBean(MeasuresHistoryRecordingService.class).recordMeasures(branch, Instant.parse(at),
+      Map.of("ncloc", new MeasuresHistoryRecordingService.Measure("INT", ncloc)));
+  }
+
+  private static void assertRejected(ThrowingCallable call, String message) {
+    assertThatThrownBy(call).isInstanceOf(IllegalArgumentException.class).hasMessageContaining(message);
   }
 
   private static List<String> listing(ProjectIssueCountsResponse response) {
